In the role upload test, every submit press and the wait for its toast are written out as a separate pair, three times over. Give that step a single definition, so each stage reads as one action with its expected message. The checks must stay the same.

The upload test moves through three stages: no image, an image without a role, then both. At each stage it looks up R.id.btn_submit on the page, clicks it, and calls awaitToast with the text that stage should give. The click and the wait only mean something together, because the toast is the page's answer to that click. Yet the pair is spelled out every time, with a comment wedged between its halves in the first two stages. The reader has to put the step back together, and a further stage would mean copying it again.

The existing awaitToast is the natural place to join them. I fold the click into it and rename it submitAndAwaitToast, since a method that presses a button should not be named as a pure wait. It needs the page as well as the text, so it takes an Activity first. Keeping a separate wait under a new wrapper would leave two helpers where one does the job. Holding the button in a local variable would shorten the lookup but still leave every click and wait as a pair. I keep the lookup inside the helper, so the button is still found afresh at each press.

Take the middle stage. Today the test clicks submit and then polls until the latest toast equals "请选择角色". With the joined step, submitAndAwaitToast(page, "请选择角色") does the same click and then the same poll. In the last stage the role view is still clicked first, and the call with "上传成功~" then submits and waits as now.

The polling condition and the InterruptedException clause carry over as they are, so the test method needs no new handling. The three expected texts differ from one another, so a toast left from the previous stage still cannot satisfy the next wait. No new case is needed: the three stages already exercise the helper. What matters is that each keeps its exact text and its place in the order.

@@ -108,9 +108,8 @@
         // the role input, then the server's roles of Bob's sex
         Screens.await(() -> roles.getChildCount() == 3);
         assertEquals("霸道总裁 阳光少年 ", Screens.texts(roles.getChildAt(1)) + Screens.texts(roles.getChildAt(2)));
-        page.findViewById(R.id.btn_submit).performClick();
         // Submitting before any image is chosen gives the image-format toast.
-        awaitToast("请上传png、jpg格式，尺寸小于1M以内的正方形图片");
+        submitAndAwaitToast(page, "请上传png、jpg格式，尺寸小于1M以内的正方形图片");
 
         page.findViewById(R.id.iv_image).performClick();
         // The album is not run: the test only checks that the click started AlbumActivity.
@@ -135,15 +134,13 @@
                 fragment.onActivityResult(7302, Activity.RESULT_OK, new Intent());
             }
         }
-        page.findViewById(R.id.btn_submit).performClick();
         // With an image but no role chosen, submit asks for a role.
-        awaitToast("请选择角色");
+        submitAndAwaitToast(page, "请选择角色");
 
         // Child 2 is the second server role, which gives roleId 4 and that role's name as the
         // nickname in the checks below.
         roles.getChildAt(2).performClick();
-        page.findViewById(R.id.btn_submit).performClick();
-        awaitToast("上传成功~");
+        submitAndAwaitToast(page, "上传成功~");
         JSONArray uploads = ApiServer.local().store().list("anonRoleUploads");
         // The last entry in the list is the upload this submit just made.
         JSONObject upload = uploads.getJSONObject(uploads.size() - 1);
@@ -156,9 +153,11 @@
     }
 
     /**
-     * Polls until the latest toast's text equals the given text.
+     * Presses the upload page's submit button, then polls until the latest toast's text equals
+     * the given text.
      */
-    private static void awaitToast(String text) throws InterruptedException {
+    private static void submitAndAwaitToast(Activity page, String text) throws InterruptedException {
+        page.findViewById(R.id.btn_submit).performClick();
         Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
